The opt-in click event always names the first challenge in the list, which need not be the one the hub profile offers, and is lost when that list is empty. It should report the offered challenge, so that opt-in analytics are attributed correctly, and otherwise keep using the list.

getHubOptInCtaClickEvent zips the tracking info with the result of getChallengesUseCase and calls first() on the list. Nothing there ties the first entry to the challenge the user is being asked to join. An opt-in profile carries its own challenge, and the opt-in screen event probably reports that one, which I still have to check. If the two differ, the click is attributed to the wrong challenge. An empty list is worse: first() throws inside the zipper, the Single fails and no click is tracked.

Suppose the list holds id 7 "Spring" and id 9 "Summer", and the profile offers id 9. The present lines send "7" and "Spring", while the new ones send "9" and "Summer". With the same profile and an empty list, nothing is tracked today, whereas the new lines still send "9" and "Summer".

I read the profile through getHubProfile and keep it only if it is HubProfile.NotEnrolled.OptIn. I don't drop the list lookup, because a successful opt-in has probably already moved the profile to another state when the click is logged. In that case the first list entry is used, as now. A failed profile lookup also leads to the list, so it cannot lose a click that is tracked today. Searching the list for the profile's challenge would add nothing, since the profile already has the id and name. One new dependency remains: a profile stream that neither emits nor terminates would hold the click back.

The comments in execute say that every lookup must succeed and that every lookup error is logged there. Neither holds once a profile failure can be recovered, so both need rewording, as does the comment on getHubProfile. HubMiddlewareDelegate only calls execute(command), whose signature stays the same. Tests should pin down an opt-in profile that differs from the first list entry, an opt-in profile with an empty list, another profile type, and a failing profile stream. They should also check that successfulOptIn is passed through for both values.

@@ -75,12 +75,12 @@
         // stream that only completes.
         return trackingSingle
             .doOnSuccess {
-                // Tracking runs only when every lookup in the chosen builder succeeded; if any
+                // Tracking runs only when the chosen builder succeeded as a whole; if any
                 // zipped source fails, nothing is tracked.
                 trackingEventProcessor.track(it)
             }
             .doOnError {
-                // Errors from any of the lookups end here: they are logged and then dropped by
+                // Errors that fail the chosen builder end here: they are logged and then dropped by
                 // onErrorComplete, so a tracking failure never reaches the store as an error.
                 Timber.tag("HubAnalyticsMiddleware").e("Unable to track $command")
             }
@@ -125,27 +125,30 @@
 
     /**
      * Takes just the first value the profile stream emits. If the stream completes without a
-     * value, firstOrError fails, and the error is logged and dropped in execute.
+     * value, firstOrError fails, and the caller decides whether its event can do without it.
      */
     private fun getHubProfile() = getHubProfileUseCase.observe(Unit).firstOrError()
 
     /**
-     * successfulOptIn is passed through unchanged, and the challenge fields come from the first
-     * challenge in the list.
+     * successfulOptIn is passed through unchanged. The challenge fields come from the opt-in
+     * profile, or from the first challenge in the list if the profile is another one or fails.
      */
     private fun getHubOptInCtaClickEvent(optIn: Boolean) = Single.zip(
         getTrackingInfoUseCase.get(Unit),
-        getChallengesUseCase.get(Unit),
-        { trackingInfo: HubTrackingInfo, challengeInfo: List<Challenge> ->
-            val activeChallenge = challengeInfo.first()
-            // If the challenge list is empty, first() throws inside the zipper. The Single then
-            // fails and no event is tracked.
+        getHubProfile()
+            .ofType(HubProfile.NotEnrolled.OptIn::class.java)
+            .map { HubChallengeTrackingInfo(it.challenge.id.toString(), it.challenge.name) }
+            .onErrorComplete()
+            .switchIfEmpty(
+                // If this list is needed but empty, first() throws and no event is tracked.
+                getChallengesUseCase.get(Unit)
+                    .map { challenges: List<Challenge> -> challenges.first() }
+                    .map { HubChallengeTrackingInfo(it.id.toString(), it.name) }
+            ),
+        { trackingInfo: HubTrackingInfo, challengeInfo: HubChallengeTrackingInfo ->
             HubOptInChallengeCtaClickEvent(
                 trackingInfo,
-                HubChallengeTrackingInfo(
-                    activeChallenge.id.toString(),
-                    activeChallenge.name
-                ),
+                challengeInfo,
                 optIn
             )
         }
